The page-mode handling in the command builder trusts the caller completely. A page can be opened with an empty or negative area, opened again while one is already open, or closed when none is open, and each case still emits printer commands. A document can also end, or paper be cut, while a page is still open, so that page content may never print or may print after the cut. Rotation and vertical position commands are emitted outside page mode too. The builder should keep page mode consistent itself and ignore requests that cannot be valid.

The builder keeps a single boolean, `pageMode`, which says whether the commands being written belong to an open page. It is set in `beginPageMode`, cleared in `endPageMode`, `beginDocument` and `appendInitialization`, and read only in `appendRasterImage` to choose between the line-mode raster path and `appendPageModeRasterImage`. Nothing else checks it. Every page-mode method writes its command unconditionally, and `beginPageMode` and `endPageMode` then flip the flag.

Because of this, the buffer can end up with command sequences that make no sense. `beginPageMode` writes a begin command for any `Rect`, including a zero-width one such as `new Rect(0, 0, 0, 200)`, or one that starts at a negative coordinate. It then sets `pageMode = true`, so every later raster image goes down the page-mode path into an area that cannot hold anything. Calling `beginPageMode` twice in a row writes two begin commands with no end between them. Calling `endPageMode` when no page is open writes a stray end command. Each of these puts bytes in the buffer that the printer probably either rejects or reads in a way the caller did not intend.

The ends of a document have the same gap. `endDocument` writes the end-document command whether or not a page is still open, and `beginDocument` simply sets `pageMode = false` without closing a page left open earlier in the same buffer. Page content is probably composed in printer memory and only printed when page mode ends, so an unclosed page at the end of a document probably never prints. `appendCutPaper` has a related problem: a cut written while a page is open probably runs before the page image comes out, and the page then prints after the cut.

`appendPageModeRotation` and `appendPageModeVerticalAbsolutePosition` are only meaningful inside an open page, but they write their commands in line mode as well. The vertical position also passes negative values through unchanged. The command encoding probably stores this value as unsigned bytes, so a negative value is probably not a valid position.

The builder already tracks `pageMode` for exactly this state, so the fix belongs in this class, and the flag should guard every page-mode transition. I am adding two private helpers next to the field. `closeOpenPageMode` writes the end-page-mode command and clears the flag only when a page is actually open, and is a no-op otherwise. `isValidPageModeArea` accepts a `Rect` only if it is non-null, its `left` and `top` are not negative, and it has positive width and height, meaning `right > left` and `bottom > top`. I read the public fields directly instead of using `width()` or `isEmpty()` so the bounds are spelled out in one place.

With those helpers, `endPageMode` becomes a call to `closeOpenPageMode`. An unmatched end therefore writes nothing, and the normal case writes the same single end command as before and clears the flag. `endDocument`, `beginDocument` and `appendCutPaper` each call `closeOpenPageMode` before writing their own command. A page left open at those points is then closed, and probably printed, before the document boundary or the cut. When no page is open, which is the usual case, these three methods write exactly the same bytes as today.

`beginPageMode` checks the area first and returns without writing anything if it is invalid. Only after that does it close any page that is still open and write the begin command. I chose this order on purpose. If an invalid request closed the open page first and then gave up, a single bad call would both print half a page and drop the caller into line mode. With this order a rejected call leaves the builder exactly as it was. A valid request made while a page is open ends that page cleanly before starting the new one, instead of nesting begin commands.

I considered throwing `IllegalArgumentException` for a bad area. No method in this builder throws for bad values. `appendTopMargin`, for example, goes through `appendClampedEmpty`, which by its name probably clamps rather than rejects. Throwing from one page-mode method would change the failure style of the whole class. Silently ignoring the request matches that style and keeps the flag consistent with what is in the buffer.

For rotation and vertical position, both methods return early when `pageMode` is false. When a page is open, the vertical position is clamped to zero if it is negative before it reaches `PageModeVerticalCommands`. Clamping fits the nearest existing precedent in the class. It also keeps a slightly-off computed offset such as -3 usable as "top of the page" instead of dropping the command.

Here is one example under the current code: `beginPageMode(new Rect(0, 0, 0, 200), rotation)`, then a raster image, then `endPageMode()`. The buffer gets a begin command with zero width, a page-mode raster image and an end command. Under the new lines, the begin call writes nothing and `pageMode` stays false. The raster image goes through `BitmapCommands.appendRasterImage` in line mode and is printed normally. The `endPageMode` call writes nothing because no page is open.

A second example: `beginPageMode(new Rect(0, 0, 576, 400), rotation)`, a raster image, then `endDocument()` with no `endPageMode`. Today the buffer ends with the page still open and `pageMode` still true. Under the new lines, `endDocument` first writes the end-page-mode command, clears the flag, and then writes the end-document command. That is the same sequence a careful caller would have produced by hand.

`appendInitialization` already sets `pageMode = false`. Initialization probably resets the printer, including any open page, so writing an end-page-mode command there would be pointless. I leave that method as it is. `appendRasterImage` needs no change either, because it already picks its path from the flag, and the flag now matches the buffer.

Some callers will notice these changes. Invalid areas, unmatched ends, and rotation or vertical-position calls outside a page now produce no bytes. Open pages are closed automatically before a cut, before `beginDocument`, before `endDocument`, and before a second `beginPageMode`. Negative vertical positions become zero. Correctly paired usage produces byte-for-byte the same output as today.

Tests should cover each of these paths. A zero-width, zero-height, negative-origin or null area should leave the buffer empty and keep later raster images on the line-mode path. Two `beginPageMode` calls should produce begin, end, begin. A second `endPageMode` should add nothing. `endDocument`, `beginDocument` and `appendCutPaper` with an open page should each be preceded by exactly one end-page-mode command. Rotation and vertical position outside a page should add nothing. A vertical position of -3 inside a page should produce the same bytes as 0. A normal begin, image, end, end-document sequence should be unchanged from today.

@@ -5,6 +5,35 @@
 class PageModeCommandBuilder extends BaseCommandBuilder {
 
     private boolean pageMode = false;
+
+    /**
+     * A page mode area is only usable when it starts inside the printable
+     * coordinate space and has a positive width and height.
+     */
+    private static boolean isValidPageModeArea(Rect area) {
+        if (area == null) {
+            return false;
+        }
+
+        if (area.left < 0 || area.top < 0) {
+            return false;
+        }
+
+        return area.right > area.left && area.bottom > area.top;
+    }
+
+    /**
+     * Ends the current page mode if one is open, so that the page is printed
+     * before whatever follows. Does nothing when no page is open.
+     */
+    private void closeOpenPageMode() {
+        if (!pageMode) {
+            return;
+        }
+
+        EndPageModeCommands.endPageMode(commandBuffer);
+        pageMode = false;
+    }
 
     @Override
     protected void appendRasterImage(BitmapPrintSettings printSettings, int width, boolean compression, boolean reduceOver) {
@@ -68,6 +97,10 @@
 
     @Override
     public void appendCutPaper(CutPaperAction value) {
+        // Page mode content is only printed once page mode ends, so an open
+        // page is finished before the paper is cut.
+        closeOpenPageMode();
+
         CutCommands.appendFeedAndCut(commandBuffer, value);
     }
 
@@ -139,11 +172,25 @@
 
     @Override
     public void appendPageModeRotation(BitmapConverterRotation rotation) {
+        // Rotation only applies to an open page.
+        if (!pageMode) {
+            return;
+        }
+
         PageModeRotationCommands.appendPageModeRotation(commandBuffer, rotation);
     }
 
     @Override
     public void appendPageModeVerticalAbsolutePosition(int value) {
+        // The vertical position only applies to an open page.
+        if (!pageMode) {
+            return;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
         PageModeVerticalCommands.appendPageModeVerticalAbsolutePosition(commandBuffer, value);
     }
 
@@ -206,25 +253,37 @@
 
     @Override
     public void beginDocument() {
+        closeOpenPageMode();
+
         SpacerCommands.beginDocument(commandBuffer);
         pageMode = false;
     }
 
     @Override
     public void beginPageMode(Rect area, BitmapConverterRotation direction) {
+        // An unusable area is ignored and leaves the current mode untouched.
+        if (!isValidPageModeArea(area)) {
+            return;
+        }
+
+        // Page modes do not nest; finish the open page before starting a new one.
+        closeOpenPageMode();
+
         RasterAreaCommands.beginPageMode(commandBuffer, area, direction);
         pageMode = true;
     }
 
     @Override
     public void endDocument() {
+        closeOpenPageMode();
+
         EndDocumentCommands.endDocument(commandBuffer);
     }
 
     @Override
     public void endPageMode() {
-        EndPageModeCommands.endPageMode(commandBuffer);
-        pageMode = false;
+        // Ending page mode when no page is open writes nothing.
+        closeOpenPageMode();
     }
 
 }
